Page authors can give the createWebflowURL tag extra query parameters only as one hand-built string. The tag passes that string on as it stands, so every page has to encode values itself, and a value holding an ampersand or a space breaks the link. Carrying the current request's parameters into the next link also means scriptlet code on each page.

Let authors name request parameters to carry over with a forwardParams attribute, and supply parameters as a java.util.Map with a paramMap attribute. The tag should encode both. Pages that set neither must get the same URLs as today.

The only route for additional query parameters through this tag is extraParams. It is a plain String field, null by default, set by setExtraParams without any inspection and handed by doStartTag straight to WebflowJSPHelper.createWebflowURL through getExtraParams. The tag never looks inside it, so building a correct name=value&name=value string is wholly the page's work.

That is fine for constants and awkward for data. Suppose a page wants a title parameter whose value is "salt & pepper". Written naively, extraParams is "title=salt & pepper", and exactly that string reaches the helper. Anything that later splits the query at ampersands reads a title of "salt " and a second, nameless-looking parameter " pepper". The author has to know this, and has to call an encoder in a scriptlet every time.

The second gap is carrying state from one page to the next. A listing page that has category and page in its request, and wants a link to the following page, has to read each value, encode it and concatenate it. This is repetitive work about link building, which is the job this tag exists to do, so I think it belongs here and not in each JSP.

I want two optional attributes. forwardParams is a comma-separated list of request parameter names to copy into the link, and paramMap is a Map of names to values. Both are data, not query text, so the tag can encode them. They meet in one place, a getLinkParams method whose result takes the position getExtraParams holds in the createWebflowURL call.

I considered encoding extraParams itself, and it does not work. The string already mixes separators with values, so the tag cannot tell an ampersand that separates from one that belongs to a value, and pages that encode correctly today would be encoded twice. So extraParams stays verbatim and comes first, with the generated parameters after it.

Nested parameter tags are another option, but they need doStartTag to evaluate a body and the URL to be written at the end tag. WebflowFormTag extends this class and has its own doStartTag, so a new end-tag step here could leak into it. Attributes leave that life cycle alone, which is the safer choice for a class with a subclass.

The same subclass is why I do not fold the new parameters into getExtraParams. WebflowFormTag calls getExtraParams for its own action URL, and that getter should go on returning precisely the attribute. The form tag therefore gets what it gets now. If forms should support the new attributes later, getLinkParams is protected and can be used there deliberately.

Precedence needs a rule, because the paging case collides at once: page is both in the request and in the new values. I let the map replace a forwarded parameter of the same name. With extraParams "view=list", forwardParams "category,page", a request holding category "new books" and page "3", and a map of page to 4, today's tag can only pass "view=list" from its own attribute. The new code passes "view=list&category=new+books&page=4". The title example, given through the map alone, becomes "title=salt+%26+pepper".

A null in the map, or an empty collection, means no value, and I make it remove a forwarded parameter of that name. That gives pages a way to drop one conditionally without rebuilding the name list. An empty string is different: it is a real value and comes out as "name=". Names repeated between extraParams and the new attributes are not reconciled, since I do not want to parse the raw string. Both appear, with the raw one first.

Multi-valued parameters have to survive, because check boxes produce them. Forwarding uses getParameterValues, so every value is copied, and a map value may be a collection or any array, including an array of primitives, with one name=value pair per element. A requested name that is missing from the request is skipped, and so are blank entries in the list, so "category, ,page" behaves like "category,page". A LinkedHashMap keeps the result in a predictable order, and a replaced forwarded parameter keeps its place.

For the character encoding I use the response's. A browser normally submits a form in the encoding of the page that holds it, so links encoded the same way arrive as form fields would. If the response reports none, I fall back to ISO-8859-1, the servlet default. URLEncoder can throw UnsupportedEncodingException, which I turn into a JspException carrying its message, and doStartTag already declares that exception.

Compatibility rests on the early return. When neither attribute yields a parameter, getLinkParams returns getExtraParams() itself, so null stays null and an existing string is not rebuilt. When there is something to add, an ampersand goes in only if the text so far is non-empty and does not already end with one. The computed string is never stored in a field, so a reused tag instance cannot carry an earlier link's parameters forward. release clears both new fields alongside extraParams, and the debug text gains two lines.

Two things outside this class still have to be checked. The tag library descriptor probably needs entries for the two attributes, with paramMap accepting a runtime expression of type java.util.Map, before pages can use them. I also assume that createWebflowURL appends its parameter string without encoding it again, which is probably so, given that the tag documents it as parameters passed along; a second encoding would turn %26 into %2526.

Tests should first pin the unchanged cases: neither attribute set with extraParams null, and with extraParams "view=list". Then come the two examples above, a request parameter with two values, a name absent from the request, a null map value that removes a forwarded name, an int array, and an extraParams string ending in an ampersand, which must not produce a doubled separator. A last one should use a tag instance twice with different request values and expect the second link to hold only the second set.

@@ -6,6 +6,20 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+
+import java.lang.reflect.Array;
+
+import java.net.URLEncoder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.Servlet;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +32,17 @@
  * This tag can be used by JSPs to calculate webflow hyperlink targets.  The
  * resulting URL is either printed out or bound to the page context under the
  * tag's id.
+ * <p>
+ * Query parameters can be added to the URL in three ways:
+ * <ul>
+ * <li>extraParams - a ready-made query string, used exactly as given</li>
+ * <li>forwardParams - a comma-separated list of parameters to copy from the
+ * current request</li>
+ * <li>paramMap - a Map of parameter names to values</li>
+ * </ul>
+ * Names and values that come from forwardParams and paramMap are URL-encoded
+ * by this tag.  An entry in paramMap replaces a forwarded parameter of the
+ * same name.
  */
 public class CreateWebflowURLTag 
     extends TagSupport
@@ -34,6 +59,12 @@
     protected String pathSuffix = null;
     protected String domainName = null;
     protected String extraParams = null;
+    
+    /**
+     * Parameters given as data.  They are encoded and added after extraParams.
+     */
+    protected String forwardParams = null;
+    protected Map paramMap = null;
     
     /**
      * The boolean copies are what doStartTag passes on; the string fields exist for the tag
@@ -68,6 +99,8 @@
         this.pathSuffix = null;
         this.domainName = null;
         this.extraParams = null;
+        this.forwardParams = null;
+        this.paramMap = null;
         this.doRedirectBool = false;
         this.doRedirect = "false";
         this.httpsIndInt = WebflowJSPHelper.USE_HTTP;
@@ -92,7 +125,8 @@
     
     /**
      * Creates the webflow URL and either prints it out or binds it to the
-     * page context under the tag's id.
+     * page context under the tag's id.  The URL carries the extra parameters,
+     * followed by the forwarded request parameters and the mapped parameters.
      */
     public int doStartTag() 
         throws JspException 
@@ -113,6 +147,8 @@
                       "\ndomainName = " + getDomainName() + 
                       "\ndoRedirect = " + getDoRedirect() + 
                       "\nencode = " + getEncode() + 
+                      "\nforwardParams = " + getForwardParams() + 
+                      "\nparamMap = " + getParamMap() + 
                       "\nhttpsInd = " + getHttpsInd());
         
         // set up HTTPSIND
@@ -125,7 +161,7 @@
                 getOrigin(), 
                 getEvent(), 
                 getPathSuffix(), 
-                getExtraParams(),
+                getLinkParams(),
                 getPathPrefix(), 
                 getDomainName(),
                 true,
@@ -257,6 +293,8 @@
 
     /**
      * Returns any extra parameters that are passed along with this request.
+     * This is the attribute as given, without the parameters that come from
+     * forwardParams and paramMap.
      * @return
      */
     public String getExtraParams() {
@@ -265,10 +303,47 @@
 
     /**
      * Sets any extra parameters that are passed along with this request.
+     * The string is used as it stands, so the caller has to encode it.
      * @param extraParams
      */
     public void setExtraParams(String extraParams) {
         this.extraParams = extraParams;
+    }
+    
+    /**
+     * Returns the names of the request parameters that are copied to this URL.
+     * @return
+     */
+    public String getForwardParams() {
+        return forwardParams;
+    }
+    
+    /**
+     * Sets the names of the request parameters that are copied to this URL.
+     * Names that are not in the current request are skipped.
+     * @param forwardParams A comma-separated list of parameter names
+     */
+    public void setForwardParams(String forwardParams) {
+        this.forwardParams = forwardParams;
+    }
+    
+    /**
+     * Returns the parameters that are added to this URL by name and value.
+     * @return
+     */
+    public Map getParamMap() {
+        return paramMap;
+    }
+    
+    /**
+     * Sets the parameters that are added to this URL by name and value.
+     * A value can be a single object, an array or a Collection; the last two
+     * add the parameter once for each element.  A null value adds nothing and
+     * drops a forwarded parameter of the same name.
+     * @param paramMap
+     */
+    public void setParamMap(Map paramMap) {
+        this.paramMap = paramMap;
     }
     
     /**
@@ -387,4 +462,150 @@
 
         return (HttpServletRequest) super.pageContext.getRequest();
     }
+    
+    /**
+     * Returns all the parameters for this URL as one query string: the extra
+     * parameters as given, then the encoded forwarded and mapped parameters.
+     * @return The query string, or just the extra parameters (which can be null)
+     * if there is nothing to add to them.
+     */
+    protected String getLinkParams() 
+        throws JspException 
+    {
+        
+        // Parameter name to List of String values, in the order they are written.
+        Map linkParams = new LinkedHashMap();
+        addForwardedParams(linkParams);
+        addMappedParams(linkParams);
+        
+        String given = getExtraParams();
+        if (linkParams.isEmpty())
+            return given;
+        
+        StringBuffer query = new StringBuffer();
+        if (given != null)
+            query.append(given);
+        
+        String encoding = getParamEncoding();
+        Iterator entries = linkParams.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = (String) entry.getKey();
+            Iterator values = ((List) entry.getValue()).iterator();
+            while (values.hasNext())
+                appendParam(query, name, (String) values.next(), encoding);
+        }
+        
+        return query.toString();
+    }
+    
+    /**
+     * Collects the request parameters named by forwardParams, with all of their
+     * values.
+     * @param linkParams The Map to add them to
+     */
+    private void addForwardedParams(Map linkParams) {
+        
+        if (this.forwardParams == null)
+            return;
+        
+        HttpServletRequest request = getHttpServletRequest();
+        StringTokenizer names = new StringTokenizer(this.forwardParams, ",");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.length() == 0)
+                continue;
+            String[] values = request.getParameterValues(name);
+            if (values != null)
+                linkParams.put(name, Arrays.asList(values));
+        }
+    }
+    
+    /**
+     * Collects the parameters from paramMap.
+     * @param linkParams The Map to add them to
+     */
+    private void addMappedParams(Map linkParams) {
+        
+        if (this.paramMap == null)
+            return;
+        
+        Iterator entries = this.paramMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = String.valueOf(entry.getKey());
+            List values = toParamValues(entry.getValue());
+            // The map has the last word on a name, also when it holds no value for it.
+            if (values.isEmpty())
+                linkParams.remove(name);
+            else
+                linkParams.put(name, values);
+        }
+    }
+    
+    /**
+     * Converts a value from paramMap to the parameter values it stands for.
+     * @param value A single object, an array, a Collection or null
+     * @return List of Strings, empty if there is no value
+     */
+    private List toParamValues(Object value) {
+        
+        List values = new ArrayList();
+        if (value == null)
+            return values;
+        
+        if (value instanceof Collection) {
+            Iterator elements = ((Collection) value).iterator();
+            while (elements.hasNext())
+                addParamValue(values, elements.next());
+        }
+        else if (value.getClass().isArray()) {
+            // Array also reads primitive arrays such as int[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                addParamValue(values, Array.get(value, i));
+        }
+        else
+            addParamValue(values, value);
+        
+        return values;
+    }
+    
+    /**
+     * Adds the String form of a value to the list, leaving out nulls.
+     */
+    private void addParamValue(List values, Object value) {
+        if (value != null)
+            values.add(value.toString());
+    }
+    
+    /**
+     * Appends one encoded name=value pair, with a separator if one is needed.
+     */
+    private void appendParam(StringBuffer query, String name, String value, String encoding) 
+        throws JspException 
+    {
+        
+        int length = query.length();
+        if (length > 0 && query.charAt(length - 1) != '&')
+            query.append('&');
+        
+        try {
+            query.append(URLEncoder.encode(name, encoding));
+            query.append('=');
+            query.append(URLEncoder.encode(value, encoding));
+        }
+        catch ( UnsupportedEncodingException e ) { throw new JspException (e.getMessage() ); }
+    }
+    
+    /**
+     * Returns the character encoding for parameters.  It is the one of the page,
+     * so that links send the same bytes as a form on that page.
+     */
+    private String getParamEncoding() {
+        
+        String encoding = super.pageContext.getResponse().getCharacterEncoding();
+        // ISO-8859-1 is the servlet default.
+        return (encoding == null) ? "ISO-8859-1" : encoding;
+    }
 }
